The favorites grid sets up its favorites store lazily in two places: when loading the saved list and when keeping a freshly downloaded ad. The two copies have to be kept in step by hand, and only one explains the context requirement. Define that setup once, with behaviour unchanged.

Both addFavoritesFromDB and the success branch of the download callback begin with the same two statements: if favoritesDB is null, build a Favorites from mCallbacks cast to Context. Either can be the first to need the store, so neither can drop the check. The cost is that the rule for creating it lives in two bodies, and the remark that mCallbacks must be a Context sits beside only one of them. Anyone changing how the store is built has to remember the other.

I want one private accessor that creates the store on first use and returns it, with the remark about the cast moved there. Creating the store eagerly in the constructor is no good, because the fragment is made with a plain new FavoritesGrid() and probably has no callbacks at that moment. I leave the favoritesDB field with its name and access, since code in the same package may touch it.

Take a fragment where favoritesDB is null and the store holds three ads. Today addFavoritesFromDB builds the store, creates an empty mData if there is none, and appends the three, giving an mDataCount of 3. With the accessor the same three are appended and the count is still 3. If a download then succeeds, the field is already set, so today's check skips construction, and the accessor likewise returns the existing instance before add(result) runs.

The one shift is when construction happens: just before getAll() or add() rather than at the top of the block. In the first path that puts it after mData is prepared, in the second after is_offline is set on the result. Neither step uses the store, so the outcome is the same unless the constructor itself throws, in which case those small steps have already happened. A test should pin down that the list loads with the right count from a fresh fragment, that a download works when it is the first to need the store, and that using both paths leaves the same Favorites instance in the field.

@@ -110,16 +110,21 @@
 
     @Override
     public void addFavoritesFromDB() {
-        // mCallbacks is cast to Context, so it must be one here.
-        if (favoritesDB == null)
-            favoritesDB = new Favorites((Context) mCallbacks);
         if (request.mData == null) {
             request.mData = new ArrayList<>();
         }
         // Entries are appended to whatever mData already holds, so a second call adds them again;
         // the count reflects the combined size.
-        request.mData.addAll(favoritesDB.getAll());
+        request.mData.addAll(favoritesStore().getAll());
         request.mDataCount = request.mData.size();
+    }
+
+    private Favorites favoritesStore() {
+        // Created on first use. mCallbacks is cast to Context, so it must be one by then.
+        if (favoritesDB == null) {
+            favoritesDB = new Favorites((Context) mCallbacks);
+        }
+        return favoritesDB;
     }
 
     @Override
@@ -184,8 +189,6 @@
                 if (status != Status.S_OK) {
                     mCallbacks.handleError(status);
                 } else {
-                    if (favoritesDB == null)
-                        favoritesDB = new Favorites((Context) mCallbacks);
                     try {
                         // Marking the copy offline makes later taps on it open the stored ad
                         // without downloading it again.
@@ -193,7 +196,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    favoritesDB.add(result);
+                    favoritesStore().add(result);
 
                     // The downloaded ad replaces the tapped entry in place, which relies on
                     // mSelectedPos being unchanged since the click.
